The photo picker can only cap a selection at six photos (when chooseType is 1) or three (for any other value). Both numbers are hard-coded inside the tap handler, in two near-identical branches. A screen that needs a different cap, such as nine photos or a single one, has no way to ask for it. Callers should be able to give the maximum directly when they build the adapter and read it back afterwards, for example to show an "x of y" label. Existing callers that pass only chooseType must keep today's six/three caps and the same toast texts.

Today the adapter takes a chooseType and applies it only in the ImageView_photo click listener. A tap on an unchecked cell goes into one of two branches. When chooseType is 1, the id is added while chooseList_two.size() is below 6, and otherwise the toast "最多只能选取六张照片哦~" appears. For any other chooseType the same logic runs with 3 and "最多只能选取三张照片哦~". The two branches are identical apart from the number and the message. The limit is therefore not really a setting. It is a choice between two literals baked into the handler, and no screen can ask for anything else.

The need is simple to state. A caller should be able to say "at most N photos" when it creates the adapter. Because the cap would then be a real value, it should also be readable, so the hosting screen can show progress against it. The one caller I know of builds the adapter with the four-argument constructor and passes its ChooseType. That call must keep compiling and keep the same caps and texts.

I want the cap stored once, in a new int field maxChoose, and decided at construction. The existing four-argument constructor becomes a thin delegate. It calls a new five-argument constructor with chooseType == 1 ? 6 : 3. That is exactly the mapping the two branches apply today, so old callers get the same number. The five-argument constructor does all the field assignment the old one did (context, list, chooseType, the copy into chooseList_two) and also stores the cap.

I considered a setter on the adapter instead of a constructor parameter. I prefer the constructor. The cap is meant to be fixed for the life of the picker. A setter called after some ids are already chosen would make it possible to lower the cap below the current count, which raises a question (trim the selection or not?) that I would rather not answer here. I also considered widening chooseType into more magic values, such as 2 meaning nine. That would keep the same awkwardness and push it further into the handler, so a plain count is the honest form.

With the cap in a field, the two branches in the click listener collapse into one. If chooseList_two.size() < maxChoose, the overlay is shown, the checkbox is checked, the record's flag is set and the id is appended. Otherwise the limit toast is shown. This is the same sequence of calls in the same order as each of today's branches. Only the bound and the message now come from the adapter's state. The EventBus post after the if/else stays where it is, so a refused tap still reports the current count under "size", as the comment above it says.

The toast needs care. The existing texts spell the number out in words, and those strings are what users see today. A small private method builds the message. It returns "最多只能选取六张照片哦~" when maxChoose is 6 and "最多只能选取三张照片哦~" when it is 3. For any other cap it returns "最多只能选取" + maxChoose + "张照片哦~". Old callers therefore see character-for-character the same toasts, and new caps get a sensible message without a table of number words. The message now follows the cap, not chooseType. With the four-argument constructor the two always agree, so nothing changes there.

One consequence of the five-argument form is that chooseType no longer influences the limit when a cap is given explicitly. A caller passing chooseType 1 with maxChoose 9 gets nine. I keep the chooseType field and still assign it. Nothing else in the class reads it after this change, but removing it is not part of this task, and it documents what the caller asked for. I update its comment to say the six/three rule applies only when no maximum is given directly.

For the edge case of a cap below 1, I treat it as 1 using Math.max(1, maxChoose). A cap of 0 or a negative number would make every tap on an unchecked cell fail and show a toast like "最多只能选取0张照片哦~". A picker that can never pick anything is almost certainly a caller mistake. Clamping to one keeps the adapter usable and is easy to describe in the constructor's comment.

A seeded list larger than the cap needs no special handling and behaves as it does today. chooseList_two is filled from the caller's list in the constructor and is never trimmed to the cap. If the caller passes four ids with a cap of 3, the size check fails immediately. New taps are refused until enough cells are unchecked, and unchecking still removes ids through remove(Object). That matches how today's code would treat four seeded ids under chooseType 2. It is worth keeping in mind, but it is not something this feature should change.

A public getMaxChoose() exposes the cap so the hosting activity can render something like "3/9" next to the count it already receives from EventBus. It only reads the field, which is fixed after construction. I place it next to getChooseList_two, the other method callers use to query selection state.

Two examples. With the old constructor, chooseType 1 and six ids held, tapping a seventh unchecked cell compares 6 < 6. That is false both before and after the change, so the toast reads "最多只能选取六张照片哦~", nothing is added, and the EventBus post carries 6. With the new constructor, chooseType 2 and maxChoose 9, the seventh tap compares 6 < 9. It succeeds, the id is added, and the post carries 7. Today chooseType 2 could never get past three. Once nine ids are held, the tenth tap shows "最多只能选取9张照片哦~" and posts 9.

The comment above the click listener currently says an unchecked cell is added "only while the id count is under the limit". It then gives the chooseType 1 example. I reword it to name maxChoose as the limit and to tie the example to the four-argument constructor, so it stays accurate for both forms. The top-of-file description does not mention the caps, so it needs no change.

A test should pin down several things. With the four-argument constructor, getMaxChoose() returns 6 for chooseType 1 and 3 for chooseType 0 or 2, and the limit toast texts are the existing spelled-out ones. With the five-argument constructor, the given cap wins over chooseType in both directions, for example chooseType 1 with 2 and chooseType 0 with 9. A cap of 0 or -5 reports 1 from getMaxChoose(). With a cap of 9, the refusal message contains the digit 9. A tap at the cap still posts the unchanged count. A tap below the cap checks the cell and appends the id exactly as before. Finally, getChooseList_two must behave as it does now, since it rebuilds from the flags and does not touch the cap at all.

@@ -42,15 +42,31 @@
 	private List<String> chooseList_two = new ArrayList<String>();
 	private int size;
 	/**
-	 * A value of 1 caps the selection at six photos; any other value caps it at three.
+	 * A value of 1 caps the selection at six photos; any other value caps it at three. This rule
+	 * applies only when no maximum is given to the constructor directly.
 	 */
 	private int chooseType;
+	/**
+	 * The most ids chooseList_two may hold; a tap on an unchecked cell is refused once it is
+	 * reached. Fixed at construction and never below 1.
+	 */
+	private int maxChoose;
 
 	public ChoosePhotoAdapter(Context context, List<ChoosePhotoInfo.DatasBean> list,
 			int chooseType, List<String> chooseList) {
+		this(context, list, chooseType, chooseList, chooseType == 1 ? 6 : 3);
+	}
+
+	/**
+	 * Same as the four-argument form, but caps the selection at maxChoose photos instead of the
+	 * count that chooseType implies. A value below 1 is treated as 1.
+	 */
+	public ChoosePhotoAdapter(Context context, List<ChoosePhotoInfo.DatasBean> list,
+			int chooseType, List<String> chooseList, int maxChoose) {
 		this.context = context;
 		this.list = list;
 		this.chooseType = chooseType;
+		this.maxChoose = Math.max(1, maxChoose);
 		chooseList_two.addAll(chooseList);
 	}
 
@@ -111,8 +127,8 @@
 				viewHolder.ImageView_photo, OptionsUtils.getQrCode());
 		final ViewHolder viewHolder_i = viewHolder;
 		// A checked cell unchecks and drops its id. An unchecked cell is added only while the id
-		// count is under the limit. Example: with chooseType 1 and six ids held, a seventh tap
-		// shows the six-photo toast and changes nothing.
+		// count is under maxChoose. Example: with chooseType 1 on the four-argument constructor
+		// and six ids held, a seventh tap shows the six-photo toast and changes nothing.
 		viewHolder.ImageView_photo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -125,26 +141,14 @@
 					chooseList_two.remove(list.get(position).getImage_id());
 				}
 				else {
-					if(chooseType==1){
-						if (chooseList_two.size() < 6) {
-							viewHolder_i.LinearLayout_ChoosePhoto
-									.setVisibility(View.VISIBLE);
-							viewHolder_i.cb_no_limit.setChecked(true);
-							list.get(position).setChoose(true);
-							chooseList_two.add(list.get(position).getImage_id());
-						} else {
-							ToastUtil.showShort("最多只能选取六张照片哦~");
-						}
-					}else{
-						if (chooseList_two.size() < 3) {
-							viewHolder_i.LinearLayout_ChoosePhoto
-									.setVisibility(View.VISIBLE);
-							viewHolder_i.cb_no_limit.setChecked(true);
-							list.get(position).setChoose(true);
-							chooseList_two.add(list.get(position).getImage_id());
-						} else {
-							ToastUtil.showShort("最多只能选取三张照片哦~");
-						}
+					if (chooseList_two.size() < maxChoose) {
+						viewHolder_i.LinearLayout_ChoosePhoto
+								.setVisibility(View.VISIBLE);
+						viewHolder_i.cb_no_limit.setChecked(true);
+						list.get(position).setChoose(true);
+						chooseList_two.add(list.get(position).getImage_id());
+					} else {
+						ToastUtil.showShort(getLimitMessage());
 					}
 				}
 				
@@ -156,6 +160,20 @@
 
 		return convertView;
 	}
+	/**
+	 * The toast shown when a tap is refused at the cap. The caps of six and three keep their
+	 * spelled-out texts; any other cap is given as a number.
+	 */
+	private String getLimitMessage() {
+		if (maxChoose == 6) {
+			return "最多只能选取六张照片哦~";
+		}
+		if (maxChoose == 3) {
+			return "最多只能选取三张照片哦~";
+		}
+		return "最多只能选取" + maxChoose + "张照片哦~";
+	}
+
 	static class ViewHolder {
 		ImageView ImageView_photo;
 		CheckBox cb_no_limit;
@@ -174,4 +192,12 @@
 		}
 		return chooseList_two;
 	}
+
+	/**
+	 * The most photos this adapter lets the user pick: six or three by chooseType, or the
+	 * maximum given to the constructor directly.
+	 */
+	public int getMaxChoose() {
+		return maxChoose;
+	}
 }
